The view model builds its five order lists (pending, cancelled, completed, complaints, delivered) from five nearly identical long expressions. Each repeats the full paging settings, and only a bare number says which list it is for. Changing the paging settings means making the same change five times, and a slip in one copy or one number gives a list that quietly pages differently or shows the wrong orders. State the paging settings once and make it readable which list each flow belongs to. All five flows must keep their present names, settings, scope and sources.

The constructor creates the shared scope and then assigns five flows. Each assignment spells out the whole chain: a `q1_2` with the arguments 20, 10, false, three zeros, 60 and null, an `o1` around it with a `FieldSupplier`, and an `N_2.a` call that takes the result and the scope. The five lines differ in exactly two places, the field on the left and the number handed to `FieldSupplier`. The comment above them admits the cost outright: changing the paging settings means editing all five lines.

That is a real weakness, because nothing ties the copies together. If someone raises the 20 in four lines and misses the fifth, the class still compiles and one list pages with different settings from the rest. The long lines make such a slip hard to spot, since the part that matters is buried between arguments that are meant to be the same everywhere.

The index has a similar problem. A 2 or a 3 in the middle of the expression means something only to a reader who goes back to the comment, and a swapped pair compiles just as well. `FieldSupplier` hands back one of the five paging source fields of this view model, so the number decides which orders a list shows. It matters most for completed and complaints, whose source fields already carry types that do not line up with their names, as the comment on `completedOrdersPagingSource` warns.

I want two things: one place that holds the settings, and names for the five indexes. The settings go into a small private method, `pagingSettings`, and the rest of the chain goes into `buildListFlow`, which takes the view model, the index and the scope. The five assignments then become short calls that differ only in the field and in a constant such as `PENDING_LIST` or `DELIVERED_LIST`, so a mismatch between the two sides can be seen at a glance.

Pulling out constants for the 20, the 10 and the 60 while leaving the five expressions as they are would be a smaller step. It would fix the numbers but keep five copies of the structure, and adding or dropping an argument would still be a fivefold job. It would also force me to give each argument a name, and nothing in these lines says what each one stands for. Keeping the literals together in one call, in their present order, avoids claiming more than I know.

An array or a loop over the indexes does not fit either. The flows are separate public final fields, and other code reads them by name; the orders screen, for one, reads `deliveredOrdersFlow`. Each of those fields has to be assigned individually in the constructor, so a loop would only add an intermediate container that gets unpacked again straight away. Five explicit calls are the plainest form that keeps the fields as they are.

The scope deserves care. It has to be assigned before the first flow, and today the compiler guards that, because reading `this.viewModelScope` in the constructor before the final field has been assigned is an error. If the helper were an instance method that read the field itself, that guard would be gone, and moving the scope below the flows would quietly pass null. So I make the helper static and pass the scope in as an argument. The read stays in the constructor, and wrong ordering is still rejected at compile time.

Static also suits the state of the object at that moment. The view model is still under construction when the flows are built, and the helper should not use its fields. It only passes the reference on to `FieldSupplier`, exactly as the present lines do with `this`. All six sources are stored earlier in the constructor according to the header comment, so the supplier finds them there whenever it is asked.

Taking the pending list as an example, the present line passes 0 to `FieldSupplier`, builds its own `q1_2` from 20, 10, false, 0, 0, 0, 60 and null, and passes `this.viewModelScope` to `N_2.a`. Under the new lines `PENDING_LIST` is 0, `pagingSettings` returns a `q1_2` made from those same eight arguments, and the scope arrives as the helper's third argument. For the delivered list the same holds with 4 and `DELIVERED_LIST`. The calls underneath receive equal values in both cases.

The difference shows when a setting moves. Suppose the first argument should become 30. In the present lines that is five changes, and stopping after the pending one leaves pending on 30 and the other four on 20. In the new lines it is one change in `pagingSettings`, and every list gets 30. I still create a fresh `q1_2` for each flow rather than handing one object to all five, because that is what happens today and I have no reason to make the lists share an instance.

The indexes themselves must not move. `FieldSupplier` decides what each number means, so the constants have to stay 0 to 4 in the current order, and their comment should say so. I keep them private: nothing outside this class needs them to build a flow, and widening them later is easy if `FieldSupplier` is ever changed to use the names. The names do not make a wrong pairing impossible, since they are all plain ints, but they make it visible.

Several comments would become false or incomplete. The header speaks of building each flow from identical settings and an index, the scope comment mentions five `N_2.a` calls, and the comment above the flows lists the numbers and tells the reader to change all five lines. Those need to describe the new arrangement. I also want a short comment on each flow field naming its index and its source, and the warning about the two oddly typed sources should mention which index goes with which, because that is where a reader is most likely to go wrong.

A test should pin the pairing between list and source: for each index from 0 to 4, the `FieldSupplier` should give back the matching source field, with completed and complaints checked separately because their types invite confusion. A second check could construct the view model and confirm that all five flow fields are set. How easily the sources can be built in a test still has to be checked. The settings themselves need no test that repeats the literals, since there is now only one place where they can be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds five order lists as paged flows, a search status and two filter holders. The constructor
  * stores the six injected sources and creates the search holder. It then builds one scope shared
- * by all flows, then each flow from identical paging settings and a FieldSupplier indexed 0 to 4,
- * and finally the filter holders with their read-only views. The scope must exist before the
+ * by all flows, then each flow through buildListFlow, which is told by one of the list indexes
+ * which list to build, and finally the filter holders with their read-only views. The paging
+ * settings of all five lists are stated once, in pagingSettings. The scope must exist before the
  * flows, since each flow is bound to it.
  */
 package app.actions;
@@ -36,11 +37,28 @@
 import eh.c_2;
 
 public final class OrdersViewModel implements t4.a_2 {
+    /*
+     * Indexes of the five order lists. FieldSupplier decides from the index which paging source
+     * it hands back, so these numbers must stay in step with the ones it knows.
+     */
+
+    /** Index of the pending orders list. */
+    private static final int PENDING_LIST = 0;
+    /** Index of the cancelled orders list. */
+    private static final int CANCELLED_LIST = 1;
+    /** Index of the completed orders list. */
+    private static final int COMPLETED_LIST = 2;
+    /** Index of the complaints list. */
+    private static final int COMPLAINTS_LIST = 3;
+    /** Index of the delivered orders list. */
+    private static final int DELIVERED_LIST = 4;
+
     public final RepositoryPagingSource pendingOrdersPagingSource;
     public final CancelledOrderPagingSource cancelledOrdersPagingSource;
     /**
      * This field is typed ClosedOrderPagingSource, and the next one CompletedOrderPagingSource. Go
-     * by these types, not the field names, when tracing which source feeds which flow.
+     * by these types, not the field names, when tracing which source feeds which flow. This field
+     * belongs to COMPLETED_LIST and the next one to COMPLAINTS_LIST.
      */
     public final ClosedOrderPagingSource completedOrdersPagingSource;
     public final CompletedOrderPagingSource complaintsPagingSource;
@@ -51,10 +69,15 @@
     public final t0_2 searchState;
     public final c_2 viewModelScope;
 
+    /** Built for PENDING_LIST, fed by pendingOrdersPagingSource. */
     public final s0_2 pendingOrdersFlow;
+    /** Built for CANCELLED_LIST, fed by cancelledOrdersPagingSource. */
     public final s0_2 cancelledOrdersFlow;
+    /** Built for COMPLETED_LIST, fed by completedOrdersPagingSource. */
     public final s0_2 completedOrdersFlow;
+    /** Built for COMPLAINTS_LIST, fed by complaintsPagingSource. */
     public final s0_2 complaintsFlow;
+    /** Built for DELIVERED_LIST, fed by deliveredOrdersPagingSource. */
     public final s0_2 deliveredOrdersFlow;
 
     public final O0_2 _selectedFilter;
@@ -91,19 +114,17 @@
         this._searchState = P0_2.a(SearchStatus.NotSearching);
         this.searchState = z_2.b(_searchState);
 
-        // Created once here and passed to each of the five N_2.a calls below, so every flow shares
-        // it.
+        // Created once here and handed to each of the five buildListFlow calls below, so every
+        // flow shares it.
         this.viewModelScope = new c_2(q_2.P(this).k().F0(e_2.c));
 
-        // All five flows use the same q1_2 arguments (20, 10, false, three zeros, 60) and differ
-        // only in the FieldSupplier index: 0 pending, 1 cancelled, 2 completed, 3 complaints, 4
-        // delivered, matching the field each result is stored in. Changing the paging settings
-        // means editing all five lines.
-        this.pendingOrdersFlow = N_2.a(new o1(new q1_2(20, 10, false, 0, 0, 0, 60, null), null, new FieldSupplier(this, 0), 2, null).a, this.viewModelScope);
-        this.cancelledOrdersFlow = N_2.a(new o1(new q1_2(20, 10, false, 0, 0, 0, 60, null), null, new FieldSupplier(this, 1), 2, null).a, this.viewModelScope);
-        this.completedOrdersFlow = N_2.a(new o1(new q1_2(20, 10, false, 0, 0, 0, 60, null), null, new FieldSupplier(this, 2), 2, null).a, this.viewModelScope);
-        this.complaintsFlow = N_2.a(new o1(new q1_2(20, 10, false, 0, 0, 0, 60, null), null, new FieldSupplier(this, 3), 2, null).a, this.viewModelScope);
-        this.deliveredOrdersFlow = N_2.a(new o1(new q1_2(20, 10, false, 0, 0, 0, 60, null), null, new FieldSupplier(this, 4), 2, null).a, this.viewModelScope);
+        // The five flows differ only in the list index, which must match the field each result is
+        // stored in. The paging settings they have in common are in pagingSettings.
+        this.pendingOrdersFlow = buildListFlow(this, PENDING_LIST, this.viewModelScope);
+        this.cancelledOrdersFlow = buildListFlow(this, CANCELLED_LIST, this.viewModelScope);
+        this.completedOrdersFlow = buildListFlow(this, COMPLETED_LIST, this.viewModelScope);
+        this.complaintsFlow = buildListFlow(this, COMPLAINTS_LIST, this.viewModelScope);
+        this.deliveredOrdersFlow = buildListFlow(this, DELIVERED_LIST, this.viewModelScope);
 
         // Two separate holders built by separate P0_2.a calls from the same starting value,
         // SingletonH.a. selectedFilterState reads selectedFilter while uiState reads
@@ -115,6 +136,28 @@
     }
 
     /**
+     * Builds the paged flow of one order list and binds it to the given scope.
+     *
+     * This runs while the view model is still being constructed. It is static and takes the scope
+     * as an argument so that the constructor itself reads viewModelScope, and the compiler keeps
+     * rejecting a flow that is built before the scope is assigned.
+     */
+    private static s0_2 buildListFlow(OrdersViewModel owner, int listIndex, c_2 scope) {
+        return N_2.a(
+                new o1(pagingSettings(), null, new FieldSupplier(owner, listIndex), 2, null).a,
+                scope
+        );
+    }
+
+    /**
+     * The paging settings of all five order lists. A change here applies to every list; each call
+     * returns a new object, so the lists do not share one.
+     */
+    private static q1_2 pagingSettings() {
+        return new q1_2(20, 10, false, 0, 0, 0, 60, null);
+    }
+
+    /**
      * Required by t4.a_2; does nothing here.
      */
     @Override
